The audit trail's search can only really be driven with the mouse, and the keyboard gets in the way. Pressing Enter in the search box does nothing. Home, End, Page Up, Page Down and the arrow keys typed in the box scroll the trail instead of moving the caret. There is no key to search again. A blank box is still sent to the server, and the user then sees "No more matches found."

Wanted:
- Enter in the search box runs a search, like the button.
- Editing keys in the box stay in the box.
- F3 searches again, and on a blank box it repeats the previous search.
- A blank search is refused with a clear status message.

Today every KEY_ACTION event is routed from handleEvent straight to action, whatever its target. That includes special keys typed while the search field has focus. In action, the KEY_ACTION branch maps Home to "top", End to "bottom", the page keys to "before"/"after", and Up/Down to line steps. So a user who presses Home to jump to the start of their search text instead triggers redisplay("top", -1). When that redisplay succeeds, action returns true, handleEvent returns that true, and the event counts as handled. In the 1.0 event model this means the field's peer probably never moves the caret. The user loses their place in the text and the trail jumps as well.

Enter in the search field is the other half of the problem. In this event model a TextField reports Enter as an ACTION_EVENT targeted at the field. handleEvent passes it to super.handleEvent, which calls action. In action, however, the only search branch tests event.target == searchButton. An ACTION_EVENT from the field matches neither the scroller, the button, KEY_ACTION nor KEY_PRESS. It falls into the final else, which returns false. Typing a term and pressing Enter, the most natural thing to do in a search box, silently does nothing.

There is a smaller quirk in the same area. The button branch tests only the target, not the event id. A KEY_ACTION whose target happens to be the button, for example Home pressed while the button has focus, is therefore treated as a search request rather than as navigation.

Blank text is not checked anywhere. redisplay takes the "search" path with whatever searchField.getText() returns, including "" or a few spaces. It then reports "Search succeeded." or "No more matches found." depending on the server's answer to an empty pattern. The second message is the likely one, and it is misleading: nothing was searched for.

The fix belongs in the routing and in one place that decides whether a search may go out. First, handleEvent stops forwarding special keys whose target is the search field. They go to super.handleEvent instead. There Component.handleEvent calls keyDown, which returns false, so the field keeps its normal editing behaviour. F3 is the single exception: it is forwarded to action even from the field, because it is the new "search again" key. Scrollbar events are still forwarded unconditionally. Special keys aimed at anything else (the applet, the canvas, the button) still go to action as before. The Home and End navigation from the trail therefore does not change.

Second, the search branch in action now fires only on ACTION_EVENT, and it accepts the event from either the button or the field. That one condition makes Enter work, and it fixes the button quirk: a KEY_ACTION aimed at the button now reaches the ordinary KEY_ACTION branch and navigates like any other special key. The existing case of an ACTION_EVENT on the button with arg "Search" still reaches the search branch exactly as before.

Third, a new case Event.F3 in the KEY_ACTION switch requests the same "search" command. I keep using the literal "search" for the command. redisplay compares with ==, so a reference comparison, and its comment says it only matches the interned literal that action passes. A literal in another case of the same class is the same interned string, so that comment stays true.

The blank check and the F3 repeat go into one private helper, prepareSearch(boolean repeat). Both the button/Enter path and the F3 path need the same refusal, so writing it once avoids two copies of the status text drifting apart. The helper reads the field. If repeat is set, the text is blank after trimming, and there was an earlier search, it writes lastSearch back into the field. Then it refuses anything still blank: it puts "Type some text in the search box first." in the status area, requests focus for the field and returns false. On refusal the button/Enter branch leaves command empty. The existing tail of action then sees no redisplay and returns super.action(event, arg), which matches how non-redisplaying scrollbar and key events already end.

I considered letting F3 send lastSearch directly to browseAudit without touching the field, but redisplay reads searchField.getText() for the search, and the user should see what is being searched for. Putting the text back into the box keeps a single source for the search string and makes the repeat visible. I also considered trimming the text before sending it. That would change what the server receives for terms with deliberate spaces, so the trim is used only to decide blankness. A term such as " root" goes out unchanged.

lastSearch is a new private String field, null until the first search. redisplay's search branch reads the field text once into a local, stores it in lastSearch, and passes the same local to browseAudit. The server therefore gets the same argument as today. Because every route to redisplay("search", ...) now passes through prepareSearch, lastSearch is never blank. The 50-character cap in handleEvent still applies, because Enter and F3 aimed at the field are themselves field events, so the cap runs before action sees them. The comment in redisplay is extended to say the text is known not to be blank and is kept for F3.

Two examples with concrete values. First, the field holds "login" with the caret at the end and the user presses Home. Today that KEY_ACTION goes to action, command becomes "top", redisplay fetches the top of the trail, action returns true and the caret stays after the "n". With the change the event goes to super.handleEvent, keyDown returns false, the caret moves to before the "l" and the trail does not move. Second, an earlier search sent "admin" and the user has since cleared the box and presses F3. Today F3 reaches action, hits the default case and nothing happens. With the change prepareSearch(true) finds blank text and a non-null lastSearch, so it puts "admin" back in the field. redisplay then sends "admin" with command "search" and position -1, and the status reads "Search succeeded." or "No more matches found." as usual.

Edge cases. F3 before any search, with an empty box, gives the blank-text message and sends nothing. F3 while the scrollbar has focus still goes to the scroller branch, whose else leaves command empty, so it does nothing. The task's "anywhere" claim therefore holds only outside the scrollbar, and I say so in the class comment. A button click on a blank box no longer reaches browseAudit. That is a deliberate, visible difference, and the task asks for it. Unauthorized responses during a search from Enter or F3 flow through the same catch at the end of action that already handles the button. So the scrollbar is re-enabled, the applet stops and the unauthorized page is shown.

A test should check four things. An ACTION_EVENT targeted at the search field with non-blank text causes a search, and the status ends in one of the two search messages. A KEY_ACTION with key Event.HOME targeted at the field leaves the cache position unchanged, while the same key targeted at the applet still jumps to the top. A button ACTION_EVENT on a blank or all-space field sets the new status text and makes no browse call. F3 on a blank field after a search restores the previous text into the field and searches for it.

@@ -14,6 +14,9 @@
 /**
  * Applet that shows an audit trail fetched by AuditCache, with a scrollbar, a search box and a
  * status line. If init fails, deadInTheWater is set and start and stop do nothing.
+ * A search runs from the Search button, from Enter in the search box, or from F3 pressed
+ * anywhere but on the scrollbar. Blank searches are refused, and F3 on a blank search box
+ * repeats the last search.
  */
 public class AuditTrail extends Applet
 {
@@ -34,6 +37,11 @@
 	private boolean       deadInTheWater;
 	private URL           unauthUrl;
 	private int           m_lastScroll = -1;
+	/**
+	 * Text of the last search that was sent, so that F3 on a blank search box can repeat it.
+	 * Null until the first search.
+	 */
+	private String        lastSearch;
 
 
 	// parameter info and applet info tables
@@ -282,10 +290,17 @@
 	}
 
 	// Scrollbar events and special keys are not action events, so they are sent to action
-	// directly.
-	if (e.target == scroller || e.id == Event.KEY_ACTION)
+	// directly. Special keys typed in the search field are left to the field, so Home, End and
+	// the arrows move its caret instead of the trail. F3 is the one key that still goes to
+	// action from the field, because it repeats the search.
+	if (e.target == scroller)
+		return action (e, e.arg);
+	else if (e.id == Event.KEY_ACTION &&
+		(e.target != searchField || e.key == Event.F3))
 		return action (e, e.arg);
 	else
+		// Enter in the search field arrives here as an action event, and the base class passes
+		// it on to action.
 		return super.handleEvent (e);
 }///////////////////////////////////////////////////////////////
 
@@ -427,11 +442,21 @@
 
 		m_lastScroll = -1;
 	}
-	else if (event.target == searchButton)
-	{
-		/* search requested */
-		command = "search";
-		position = -1;
+	else if (event.id == Event.ACTION_EVENT &&
+		(event.target == searchButton || event.target == searchField))
+	{
+		/* search requested by the button or by Enter in the search field */
+		if (prepareSearch(false))
+		{
+			command = "search";
+			position = -1;
+		}
+		else
+		{
+			// Blank text: nothing is sent, and the event goes on to super.action.
+			command = "";
+			position = -1;
+		}
 	}
 	else if (event.id == Event.KEY_ACTION)
 	{
@@ -494,6 +519,14 @@
 				position = ac.getBeforeVal();
 			}
 			break;
+		case Event.F3:
+			/* search again; a blank search field repeats the last search */
+			if (prepareSearch(true))
+			{
+				command = "search";
+				position = -1;
+			}
+			break;
 		default:
 			command = "";
 			position = -1;
@@ -560,8 +593,12 @@
 		{
 			statusArea.setText("Searching...");
 
-			// The search text has already been capped at 50 characters by handleEvent.
-			if (ac.browseAudit(urlBase, command, position, searchField.getText()))
+			// The search text has already been capped at 50 characters by handleEvent, and
+			// prepareSearch has made sure it is not blank. It is kept for F3.
+			String searchText = searchField.getText();
+			lastSearch = searchText;
+
+			if (ac.browseAudit(urlBase, command, position, searchText))
 				statusArea.setText("Search succeeded.");
 			else
 				statusArea.setText("No more matches found.");
@@ -584,6 +621,44 @@
 		/* update scrollbar on bottom */
 		scroller.setValues(ac.getPosInFile(), visibleLines(),
 			0, ac.getRecsInFile());
+	}
+
+
+
+	/**
+	 * Check the search text before a search is sent, and return true if it may be sent.
+	 * Text made only of spaces counts as blank and is refused with a status message. When
+	 * repeat is set and the field is blank, the last search text is put back into the field
+	 * first, so the search that follows uses it.
+	 */
+
+	private boolean prepareSearch(boolean repeat)
+	{
+
+		String	text;
+
+		text = searchField.getText();
+
+		// F3 on a blank field repeats the last search, if there was one
+
+		if (repeat && (text.trim().length() == 0) && (lastSearch != null))
+		{
+			searchField.setText(lastSearch);
+			text = lastSearch;
+		}
+
+		// refuse blank text rather than ask the server to match nothing
+
+		if (text.trim().length() == 0)
+		{
+			statusArea.setText("Type some text in the search box first.");
+			searchField.requestFocus();
+			return(false);
+		}
+
+		// done
+
+		return(true);
 	}
 
 
